A device that is not a Bluetooth peer and has no unit can hold an address and a fixture, but nothing else. It always answers with a null network, unit id 0 and no name, even when the code that made it knows them. Let such a device carry its own network, unit id and name, and show the name in its printed text when there is one. It should also be able to take on a unit later, or let go of one, without losing answers it could already give. Devices made the way they are today must answer and print exactly as before.

The class answers most questions with constants and takes only a few answers from data. According to the header those are the network, unit id, unit, address and fixture, read from the wrapped unit, with the address and fixture fields taking precedence when set. So two of the values can be held by the device itself, and the rest exist only if a unit does.

That split hurts the device without a unit. getNetwork returns unit.context or null, getUnitId returns unit.deviceId or 0, and name returns null whatever happens. Network2 already makes such devices: it uses the no-argument constructor and then fills in address and fixture. Whoever later asks one of them for its network gets null, although the code that made it probably knew the network perfectly well.

Take a device built with the no-argument constructor and given an address A and a fixture F. Today it reports F as its fixture, null as its network, 0 as its unit id, false from hasUnitId and null as its name. With the new constructor called with network N, A and F, then unit id 12 and the name "Hall" assigned, it reports N, 12, true and "Hall", and the fixture is still F.

The rule I want is the one the class already has. The comment in getFixture says the fixture field comes first and then the unit's mode, with the same precedence as getAddress2. I extend that to the network and the unit id: an own value wins, then the unit's, then null or 0. One rule for four values is easier to remember than two rules with two values each. The name has no unit source today, and I do not invent one, so it is simply the own name or null.

One alternative is to build a placeholder Unit for every device entered by hand and wrap that. It would need no new state here, but getUnit would then return something that is not a real unit, and callers probably treat a non-null unit as one that exists in the network. Another is a subclass that overrides getNetwork and name, but getUnitId is final, so the id would still be out of reach. Holding the values in this class avoids both problems.

I keep the new fields private and set them through assignNetwork, assignUnitId and assignName, even though address and fixture are public. The unit id needs a check, and private fields cannot be confused with fields of the same name in a subclass. The public fields stay as they are, because Network2 writes to them directly. The three methods are final, in line with the header's statement that only a short list of methods is open to subclasses.

For the unit id, 0 already means that there is none, and hasUnitId tests for greater than 0. So 0 is the natural way to clear an own id and hand the answer back to the unit. A negative id would replace a good id from the unit and still make hasUnitId false, which is never useful, so assignUnitId throws an IllegalArgumentException for it. Null does the clearing job for the network and the name.

Precedence alone leaves a trap. If a device entered by hand is later given its real unit by writing to the public unit field, its own values keep hiding the unit's, and later changes to the unit never show. attachUnit deals with that by dropping an own value wherever the unit can supply one. It drops nothing where the unit has a null context, address or mode, or an id that is not above 0, because a fresh unit may well be incomplete and the value entered by hand is then the only one there is.

Say the device above holds N, 12, A and F and is attached to a unit whose context is N, deviceId 15, address null and mode G. Afterwards the id is 15 and the fixture G, both read live from the unit, while the address is still A. The name "Hall" survives too, since nothing in the unit would replace it. If attachUnit wiped everything without looking, the address would become null, and that is exactly the loss I want to avoid.

The opposite move is detachUnit. It resolves each value while the unit is still in place, stores the results as own values, clears the unit and returns it. For the network I read the unit's context field directly and do not call getNetwork, because getNetwork can be overridden and a subclass's answer is not something to store here. The id, address and fixture go through getUnitId, getAddress2 and getFixture, which are final and already apply the precedence. Without a unit the method returns null and changes nothing.

Neither move touches the unit. Unit creates a device around itself and keeps it in its own device field, so attaching another device leaves that field pointing at the first one. Changing it from here would reach into an object this class only reads, so the comment on attachUnit states the limit instead. A null argument to attachUnit is rejected, since letting go of a unit has its own method and a silent null would lose the unit's answers.

Existing behaviour holds because every new field starts at null or 0. A device made from a unit falls through to unit.context and unit.deviceId as it does now, and one from the no-argument constructor still gives null and 0. HueDevice overrides getNetwork and name, so assigning those on it has no visible effect; the comments on both methods say so. The fixed answers, such as being reachable, are not part of this.

toString already prints the id through getUnitId, so an assigned id appears there without further work. I append the name only when the device holds one, which keeps the text for today's devices identical to the character. I leave the network out, because I would have to check what its own text contains before putting it into a short line like this. The header and the comment on the unit field also need new wording, as both describe the unit as the only source for most of the data.

Tests should pin the unchanged cases first: a device with no unit and no values gives null, 0, false and null, and its text has no name part. After that come the precedence of an assigned network and id over a unit's, the return to the unit's values after clearing with null and 0, and the exception for -1. For the two moves I would check attaching to an incomplete unit, then detaching and altering the old unit's deviceId, to show that the device keeps the id it had at that moment.

@@ -1,10 +1,16 @@
 /*
  * Gives a device that is not a Bluetooth peer a fixed set of Device answers: not Bluetooth, not
  * connected, reachable, no firmware, the legacy variant and an unknown CPU. Only its network, unit
- * id, unit, address and fixture come from data, read from the unit it wraps. The address and
- * fixture fields take precedence over the unit's values when set. Most answers are final, so
- * subclasses can override only getNetwork, isSupported, name, getGateway, gatewayUnit, keepAlive
- * and toString.
+ * id, unit, name, address and fixture come from data.
+ *
+ * That data has two sources. A device made for a unit reads it from that unit. A device with no
+ * unit, such as one known only by its address and fixture, answers from values it holds itself.
+ * A value the device holds takes precedence over the unit's, and attachUnit and detachUnit move a
+ * device between the two states without losing an answer it could give. The name is the exception:
+ * it is never read from the unit.
+ *
+ * Most answers are final, so subclasses can override only getNetwork, isSupported, name,
+ * getGateway, gatewayUnit, keepAlive and toString.
  */
 package app.device;
 
@@ -26,12 +32,21 @@
 public class AbstractDevice implements Device {
 
 	/**
-	 * May be null, since the no-argument constructor leaves it unset; every unit-derived answer
-	 * then falls back to 0 or null.
+	 * May be null: a device can stand on its own, and then answers with the values it holds
+	 * itself, or with 0 or null for those it does not hold.
 	 */
 	public Unit unit;
+	/** The device's own address; null leaves the answer to the unit. */
 	public MacAddress address;
+	/** The device's own fixture; null leaves the answer to the unit. */
 	public Fixture fixture;
+
+	/** The device's own network; null leaves the answer to the unit. */
+	private Network2 ownNetwork;
+	/** The device's own unit id; 0 leaves the answer to the unit. */
+	private int ownUnitId;
+	/** The device's own name; null when it has none, since no unit supplies one. */
+	private String ownName;
 
 	public AbstractDevice(Unit unit) {
 		this.unit = unit;
@@ -39,8 +54,19 @@
 
 	@Override
 	public Network2 getNetwork() {
-		// The network is the unit's context field.
-		return unit != null ? unit.context : null;
+		// The device's own network wins; otherwise it is the unit's context field, or null when
+		// neither exists.
+		return ownNetwork != null ? ownNetwork : unit != null ? unit.context : null;
+	}
+
+	/**
+	 * Says which network the device belongs to, for a device whose unit is missing or cannot
+	 * tell. A subclass that overrides getNetwork goes on giving its own answer.
+	 *
+	 * @param network the network to answer with, or null to go back to the unit's
+	 */
+	public final void assignNetwork(Network2 network) {
+		ownNetwork = network;
 	}
 
 	@Override
@@ -50,8 +76,23 @@
 
 	@Override
 	public final int getUnitId() {
-		// 0 stands for no unit, which makes hasUnitId false.
-		return unit != null ? unit.deviceId : 0;
+		// The device's own id wins over the unit's; 0 stands for no id from either, which makes
+		// hasUnitId false.
+		return ownUnitId != 0 ? ownUnitId : unit != null ? unit.deviceId : 0;
+	}
+
+	/**
+	 * Gives the device a unit id of its own, for a device whose unit is missing or has no id yet.
+	 *
+	 * @param unitId the id to answer with, or 0 to go back to the unit's
+	 * @throws IllegalArgumentException if the id is negative, since it would hide the unit's id
+	 *         without being a usable one
+	 */
+	public final void assignUnitId(int unitId) {
+		if (unitId < 0) {
+			throw new IllegalArgumentException("unitId must not be negative: " + unitId);
+		}
+		ownUnitId = unitId;
 	}
 
 	@Override
@@ -158,9 +199,48 @@
 		return unit;
 	}
 
+	/**
+	 * Makes the device answer for the given unit from now on. Where the unit has a network, id,
+	 * address or fixture, the device's own value is dropped, so that later changes to the unit
+	 * show through. Where the unit has none, the own value stays and goes on answering. The name
+	 * stays in any case, since no unit supplies one.
+	 *
+	 * The unit itself is not touched; in particular it is not told about this device.
+	 *
+	 * @param newUnit the unit to answer for, not null; detachUnit lets go of a unit
+	 */
+	public final void attachUnit(Unit newUnit) {
+		if (newUnit == null) {
+			throw new IllegalArgumentException("newUnit must not be null");
+		}
+		if (newUnit.context != null) {
+			ownNetwork = null;
+		}
+		if (newUnit.deviceId > 0) {
+			ownUnitId = 0;
+		}
+		if (newUnit.address != null) {
+			address = null;
+		}
+		if (newUnit.mode != null) {
+			fixture = null;
+		}
+		unit = newUnit;
+	}
+
 	@Override
 	public String name() {
-		return null;
+		return ownName;
+	}
+
+	/**
+	 * Gives the device a name of its own. A subclass that overrides name goes on giving its own
+	 * answer.
+	 *
+	 * @param name the name to answer with, or null for none
+	 */
+	public final void assignName(String name) {
+		ownName = name;
 	}
 
 	@Override
@@ -172,6 +252,7 @@
 
 	@Override
 	public final boolean hasUnitId() {
+		// An assigned id counts as much as one read from the unit.
 		return getUnitId() > 0;
 	}
 
@@ -191,6 +272,30 @@
 		return fixture != null ? fixture : unit != null ? unit.mode : null;
 	}
 
+	/**
+	 * Lets go of the unit but keeps the network, id, address and fixture the device answered with
+	 * until now, as values of its own. Later changes to the unit no longer show. Does nothing when
+	 * there is no unit.
+	 *
+	 * @return the unit the device answered for, or null when it had none
+	 */
+	public final Unit detachUnit() {
+		Unit detached = unit;
+		if (detached == null) {
+			return null;
+		}
+		// Each value is resolved while the unit is still in place. The network is read from the
+		// unit and not through getNetwork, which a subclass may override.
+		if (ownNetwork == null) {
+			ownNetwork = detached.context;
+		}
+		ownUnitId = getUnitId();
+		address = getAddress2();
+		fixture = getFixture();
+		unit = null;
+		return detached;
+	}
+
 	@Override
 	public final boolean isValid() {
 		return false;
@@ -235,10 +340,26 @@
 	@Override
 	public String toString() {
 		// Prints the raw address and fixture fields, so it can show null where getAddress2 or
-		// getFixture would find the unit's values.
-		return "AbstractDevice: unitID=" + getUnitId() + " address=" + address + " fixture=" + fixture;
-	}
-
+		// getFixture would find the unit's values. The name appears only when the device holds one.
+		return "AbstractDevice: unitID=" + getUnitId() + " address=" + address + " fixture=" + fixture
+				+ (ownName != null ? " name=" + ownName : "");
+	}
+
+	/**
+	 * Makes a device that has no unit and answers with the given values instead. Its unit id is 0
+	 * until one is assigned or a unit that has one is attached.
+	 *
+	 * @param network the network the device belongs to, or null when not known
+	 * @param address the device's address, or null when not known
+	 * @param fixture the device's fixture, or null when not known
+	 */
+	public AbstractDevice(Network2 network, MacAddress address, Fixture fixture) {
+		this.ownNetwork = network;
+		this.address = address;
+		this.fixture = fixture;
+	}
+
+	/** Makes a device with no unit and no values of its own; each can be set afterwards. */
 	public AbstractDevice() {
 	}
 
